A user with a long sending history gets every sent address turned into a PostalAddress and kept in memory, even when the screen only shows a handful. Whoever creates the request should be able to say how many addresses to keep at most, counted from the front of the reply and in the same order. It should also be possible to find out how many addresses the last successful reply contained and whether some were left out, so a screen can say so. A negative maximum should be rejected. Existing code that gives no maximum must keep getting the full list.

A successful reply goes straight from parseResponse into setAddresses, which takes values.size() as its size, allocates a Vector of that capacity and loops over all of it. The only variation today is the early branch that stores an empty Vector. Nothing between the decoded reply and the stored list lets a caller say that fewer entries are enough.

That matters because the amount of work and memory is decided entirely by the account's history. The packages and the use of Vector suggest small devices, where holding several hundred PostalAddress objects to fill a short pick list is a poor trade. A screen can slice the list after the fact, but by then every object has been created, and the request goes on holding them through its addresses field.

The obvious first thought is to ask the server for fewer. The class comment says the call has no params and that the query is encoded empty, so there is no place in the present request for a limit. Adding one would mean changing the protocol, and I have no reason to think the server would honour it. The limit therefore belongs on the receiving side. It does not save bandwidth or the decoding done by AddressResponse.parseFrom, but it does save the mapping and the retained objects.

I want the limit fixed when the request is constructed, not adjustable through a setter. The reply presumably arrives some time after send, possibly on another thread, and a value that can change in between would make it unclear which limit a given list was built with. A final field removes that question. A screen that wants a longer list can create another request with a larger limit.

The three-argument constructor has to keep its signature and its meaning, so it delegates to the new four-argument one with NO_LIMIT. I use 0 for that constant. Keeping zero addresses is not a useful request, so the value is free to mean "everything". A negative number has no sensible reading, and treating it silently as unlimited would hide an arithmetic slip in the caller, so it gets an IllegalArgumentException at construction, well before any reply is involved.

Cutting the list alone would create a new problem: a caller receiving 20 addresses could not tell a user with exactly 20 from one with many more. So the request also remembers the number of entries in the reply, exposed as getTotalAddresses, and answers isTruncated. These go on the class itself and not on SentAddressResult, because extending that interface would oblige any other implementer to follow. Code that holds only the interface type would have to keep its reference to the request, which seems acceptable for something it opted into when constructing it.

Take a reply with status 0 and 63 addresses. Under the present lines size is 63 and getAddresses returns a Vector of 63. With a limit of 20, the total is recorded as 63, size becomes 20, the loop stops after index 19, getTotalAddresses gives 63 and isTruncated is true. Through the old constructor the limit is NO_LIMIT, size stays 63, and the resulting list is the one callers get today, with isTruncated false.

The boundary deserves care. With a limit of 20 and a reply of exactly 20, the test maxAddresses < size is false, so size stays 20 and nothing is dropped; isTruncated compares 20 > 20 and gives false. A reply of 5 under the same limit keeps all 5. I base isTruncated on the limit and the recorded total and not on addresses.size(), because getAddresses hands out the live Vector, and a caller removing an element from it should not make the request claim that the reply was cut.

The early return needs attention too. If a first reply held 63 addresses and a later one is empty, addresses becomes an empty Vector, and a total left at 63 would be plainly wrong. That branch therefore resets the total to 0. For a non-zero status the opposite holds: setAddresses is not called at all, so the earlier list and its total both survive and still describe the same reply. The comment in parseResponse should say so, since it currently speaks of the addresses only.

Before any successful reply the total is 0, the same as after an empty one. I considered -1 as a marker, but getAddresses already separates the two cases by returning null in the first, and a negative count is an easy thing to print on a screen by accident. Documenting that on the accessor is enough.

Which addresses survive depends on the order the server uses. I keep the leading ones because setAddresses already promises to preserve order, and a prefix is the simplest result to explain. Whether the server puts the most recent addresses first still has to be checked by whoever picks a limit; if it does not, the shortened list remains correct as described but may be less useful. I do not want to sort here, as that would change what the order means.

A test should feed replies through parseResponse with a limit of 20 and sizes of 0, 5, 20 and 63, checking list length, total and the truncation answer, and that the kept entries are the first ones in order. It should repeat the 63 case with the old constructor and expect all 63. Two sequences are worth pinning down: a full reply followed by an empty one, which must bring the total to 0, and a full reply followed by a non-zero status, which must leave list and total alone. Finally, a limit of -1 must throw and a limit of 0 must behave as unlimited.

@@ -2,7 +2,9 @@
  * Fetches the list of addresses the user has sent and keeps it for getAddresses. send issues a
  * call with no params, and buildRequest encodes it as an empty SentAddressQuery in a buffer typed
  * "SentAddress". parseResponse decodes the matching reply and, on status 0, turns each MailMessage
- * into a PostalAddress.
+ * into a PostalAddress. A limit given at construction caps how many of them are kept. The query has
+ * no field for it, so the limit is applied to the reply, and getTotalAddresses and isTruncated tell
+ * what the reply held beyond it.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -30,9 +32,40 @@
      * replaced wholesale by each later successful reply.
      */
     protected Vector addresses;
+
+    /** Value for the address limit that keeps every address of a reply. */
+    public static final int NO_LIMIT = 0;
+
+    /** The most addresses to keep from one reply, or NO_LIMIT. */
+    private final int maxAddresses;
+
+    /**
+     * Number of addresses in the last reply with status 0, counting those left out because of
+     * maxAddresses.
+     */
+    private int totalAddresses;
+
+    /**
+     * Creates a request that keeps every address of the reply.
+     */
     public SentAddressRequest(RequestConfig config, NetworkClient networkClient, ProxyListener listener)
     {
+        this(config, networkClient, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that keeps at most maxAddresses addresses, taken from the front of the
+     * reply. NO_LIMIT keeps them all, and a negative value is rejected.
+     */
+    public SentAddressRequest(RequestConfig config, NetworkClient networkClient, ProxyListener listener,
+            int maxAddresses)
+    {
         super(config, networkClient, listener);
+        if (maxAddresses < 0)
+        {
+            throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+        }
+        this.maxAddresses = maxAddresses;
     }
 
     @Override
@@ -56,17 +89,25 @@
     }
 
     /**
-     * Maps each protocol address message to a PostalAddress, keeping the order. Null or empty
-     * input returns early and sets addresses to an empty list.
+     * Maps the protocol address messages to PostalAddress objects, keeping the order and stopping
+     * at maxAddresses if a limit is set. The full number of messages is kept in totalAddresses.
+     * Null or empty input returns early and sets addresses to an empty list and the total to 0.
      */
     private void setAddresses(Vector values)
     {
         if(values == null || values.size()== 0)
         {
             addresses = new Vector(0);
+            totalAddresses = 0;
             return;
         }
         int size = values.size();
+        totalAddresses = size;
+        if(maxAddresses != NO_LIMIT && maxAddresses < size)
+        {
+            // Messages past the limit are never mapped, so they cost no PostalAddress.
+            size = maxAddresses;
+        }
         addresses = new Vector(size);
         for(int i=0; i<size; i++)
         {
@@ -101,8 +142,8 @@
             AddressResponse sres = AddressResponse.parseFrom(buffer.getData());
             status = sres.getStatus();
             errorMessage = sres.getMessage();
-            // A non-zero status keeps the previous addresses, which are null if no reply has yet
-            // succeeded.
+            // A non-zero status keeps the previous addresses and their total, which are null and 0
+            // if no reply has yet succeeded.
             if(status == 0)
             {
                 setAddresses(sres.getAddresses());
@@ -118,4 +159,23 @@
         return addresses;
     }
 
+    /**
+     * Returns how many addresses the last successful reply held, which can be more than
+     * getAddresses returns if a limit is set. It is 0 for an empty reply and also before any reply
+     * has succeeded; in the latter case getAddresses returns null.
+     */
+    public int getTotalAddresses()
+    {
+        return totalAddresses;
+    }
+
+    /**
+     * Returns true if the last successful reply held more addresses than the limit allows, so that
+     * getAddresses has only the first of them.
+     */
+    public boolean isTruncated()
+    {
+        return maxAddresses != NO_LIMIT && totalAddresses > maxAddresses;
+    }
+
 }
